The lesson adapter's addData(int position, list) ignores its position argument and always appends, so a screen cannot put new lessons at the top or in the middle of the list. Fixing that exposes a second flaw. Each row's tap handler remembers the position it had when it was bound. Once rows shift without being rebound, a tap can open the wrong lesson. A tap during a removal can also point past the end of the list.

Inserting at a position should work. The one-argument addData should keep appending. Each tap should always open the lesson its row shows now.

Right now addData(int position, List<LessonList3> list) never reads position. It calls mLessonList3s.addAll(list) and then notifyItemRangeInserted(mLessonList3s.size() - list.size(), list.size()), so every call appends at the end. The one-argument addData passes 0, which the method then ignores. A caller who asks for position 0 expecting the new lessons at the top gets them at the bottom, and nothing signals the mismatch.

The second problem is in onBindViewHolder. The click listener is an anonymous class that captures the final int position parameter and calls mLessonList3s.get(position) about a dozen times inside onClick. RecyclerView does not rebind rows that only move. After notifyItemRangeInserted, the rows below the insertion keep the listener from their last bind, and that listener still holds the old index. Today this is mostly hidden because everything is appended. Once insertion at a position works, it becomes a real bug.

Here is a concrete case. Take a list [A, B, C] and call addData(1, [X]). Today the list becomes [A, B, C, X] and the notice is notifyItemRangeInserted(3, 1). With insertion honoured, the list becomes [A, X, B, C] and the notice is notifyItemRangeInserted(1, 1). The row showing B moves to index 2 without being rebound. Its listener still holds 1, so a tap on B would open X. The row showing C would open B.

clear() has a related edge. It empties the list and reports notifyItemRangeRemoved(0, size). While the removal animation runs, the old rows are still on screen with their captured indices. A tap on one of them would call get on an empty list and throw.

The fix for the tap side is to ask the holder at tap time. holder.getAdapterPosition() returns the row's current index in the adapter. It returns RecyclerView.NO_POSITION when the row is being removed or the layout has not caught up. In that case the tap should simply do nothing. To make this work, onBindViewHolder's holder parameter becomes final. The position parameter no longer needs to be final, because the listener stops capturing it.

I could instead call notifyItemRangeChanged on every row after the insertion point so that they all rebind. That costs a full rebind of the tail, including another Picasso load per row. It also still leaves a window between the notice and the rebind where a tap reads a stale index. Reading the adapter position at tap time is the approach RecyclerView itself expects, and it needs no extra notices.

Once onClick works from a fresh index, it is cleaner to fetch the lesson once and hand it to a method than to keep repeating mLessonList3s.get(current) through the whole decision tree. So I am moving the dispatch into a private openLesson(LessonList3). Three of the screens it can open each get their own small method: openReplay for the web replay, openVideo for the player, and joinLive for the web join page. The time check moves into isInLiveWindow. The intents carry the same extras, URLs and flags as before. Only where the lesson comes from changes.

The decision logic has to stay exactly as it is. The outer test still sends any non-null isStudy other than "0" and "4" to the recorded branch, where only "2" and "3" open anything. The old inner test inside the window was isStudy non-null, non-empty and not "0", then equals "4". By that point isStudy can only be null, "0" or "4", so the inner test reduces to "4" opens MuduliveActivity and everything else joins on the web. I express that as "4".equals(isStudy), which is also null-safe. Outside the window, the same "课程未开始！" toast shows. I keep the comment saying it appears whenever the time falls outside the window.

For the time itself, I keep the same approach. It turns RxTimeTool.getCurTimeMills() into a string and parses everything but the last three digits with Integer.parseInt. The only difference is that it happens once and is stored in an int now, instead of being parsed twice inside one condition. For 1234567890123 that still gives 1234567890. The window still runs from getStartTime() minus 1 * 60 * 60 up to and including getEndTime(). Changing the clock source or the integer width is a separate question and not part of this work.

On the insertion side, addData(int position, list) computes a start index and calls mLessonList3s.addAll(start, list) followed by notifyItemRangeInserted(start, list.size()). The list object is still the caller's own, as the constructor comment says. I clamp the start with Math.max(0, Math.min(position, mLessonList3s.size())). Without clamping, List.addAll(int, Collection) throws for a negative index or one past the size. Any caller that passed an arbitrary number today, when it was ignored, would suddenly crash. With the clamp, a position past the end appends and a negative one inserts at the top.

The one-argument addData must keep appending, because that is what it does now and what the list screens rely on. It will pass mLessonList3s.size() instead of 0. Replaying the known call pattern shows the result is unchanged. The adapter is built over some data. clear() reports notifyItemRangeRemoved(0, n). addData of two lessons inserts at 0 and reports notifyItemRangeInserted(0, 2). Adding one more inserts at 2 and reports notifyItemRangeInserted(2, 1). Those are exactly today's notices and today's order.

The one visible behaviour change is for anyone calling addData(0, list) directly. Today that appends. Afterwards it prepends, which is what the call asks for and the reason for this work. I update the comment inside addData to give the new example numbers. Six lessons plus two at position 6 still give notifyItemRangeInserted(6, 2), and two at position 1 give notifyItemRangeInserted(1, 2). The class header changes too: it now says where addData puts lessons and that taps look up the current position. clear() and getItemCount() stay as they are.

A test should pin down five things. First, addData with a middle position puts the lessons there and reports the insertion at that index. Second, out-of-range positions clamp instead of throwing. Third, the one-argument form still appends with the same notices as before. Fourth, after inserting above a row, clicking that row starts the activity for the lesson it displays rather than the one now at its old index; for example, a "3" lesson should still get its own vid in the CcplayActivity intent. Fifth, after clear(), a click on a row whose adapter position is NO_POSITION starts nothing and does not throw.

The existing branch outcomes also deserve checks, because the dispatch moves into new methods. "2" should open the replay page with the login flag. "1" should open nothing. Inside the window, "4" should open the live screen and null should open the join page. Outside the window, null, "0" and "4" should all toast.

@@ -3,8 +3,9 @@
  * and, for live entries, from the current time. "2" opens a web replay page, "3" opens a video
  * player, "4" opens the live screen when the lesson is inside its time window, and a null or "0"
  * value inside the window opens a web join page built from the stored user's name. Outside the
- * window, null, "0" and "4" show a "not started" toast. addData and clear change the lesson list
- * and send range notices.
+ * window, null, "0" and "4" show a "not started" toast. addData inserts lessons at a position,
+ * appending when none is given, and clear empties the list; both send range notices. A tap looks
+ * up its row's current position, so rows moved by an insertion still open their own lesson.
  */
 package com.example.yujian.myapplication.Adapter;
 
@@ -45,7 +46,8 @@
     }
 
     public void addData(List<LessonList3> list) {
-        addData(0, list);
+        // Without a position the lessons are appended after the current ones.
+        addData(mLessonList3s.size(), list);
     }
     public void clear(){
         // The size is read before clearing so every old row is reported as removed.
@@ -55,10 +57,12 @@
     }
 
     public void addData(int position, List<LessonList3> list) {
-        mLessonList3s.addAll(list);
-        // New lessons are appended, and the notice starts at the previous size. For example, 6
-        // lessons plus 2 give notifyItemRangeInserted(6, 2).
-        notifyItemRangeInserted(mLessonList3s.size() - list.size(), list.size());
+        // The lessons go in at the given position, clamped to the list, and the notice starts
+        // there. For example, 6 lessons plus 2 at position 6 give notifyItemRangeInserted(6, 2),
+        // and 2 at position 1 give notifyItemRangeInserted(1, 2).
+        int start = Math.max(0, Math.min(position, mLessonList3s.size()));
+        mLessonList3s.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -69,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WxuserlistAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final WxuserlistAdapter.ViewHolder holder, int position) {
         holder.mTextView.setText(mLessonList3s.get(position).getClassName());
         // The cover path is appended to a fixed host, and a placeholder shows until Picasso
         // finishes loading.
@@ -77,64 +81,82 @@
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This branch handles any non-null isStudy other than "0" and "4". Only "2" and
-                // "3" open a screen here, so "1" or "" do nothing when tapped.
-                if (mLessonList3s.get(position).getIsStudy()!=null&&!mLessonList3s.get(position).getIsStudy().equals("0")&&!mLessonList3s.get(position).getIsStudy().equals("4")) {
-                    if (mLessonList3s.get(position).getIsStudy().equals("2")){
-                        // For "2", a web page opens with the lesson name as title and the video
-                        // URL appended to a replay path, with the "login" flag set.
-                        Intent intent = new Intent(mContext, Activitywebviewtest.class);
-                        intent.putExtra("title", mLessonList3s.get(position).getClassName());
-                        intent.putExtra("url", "http://dentalcourse.gensee.example/webcast/site/vod/play-"+mLessonList3s.get(position).getVideoUrl());
-                        intent.putExtra("login", true);
-                        mContext.startActivity(intent);
-
-                    }else if (mLessonList3s.get(position).getIsStudy().equals("3")){
-                        // For "3", the player gets the video id, the lesson name and a "wx" origin
-                        // tag.
-                        Intent intent = new Intent(mContext, CcplayActivity.class);
-                        intent.putExtra("vid", mLessonList3s.get(position).getVideoUrl());
-                        intent.putExtra("vname", mLessonList3s.get(position).getClassName());
-                        intent.putExtra("cometype", "wx");
-                        mContext.startActivity(intent);
-                    }
-
-                }else {
-                    // Only null, "0" and "4" reach this branch. The current time in milliseconds
-                    // is turned into a string, and dropping its last three digits gives whole
-                    // seconds. For example, 1234567890123 becomes 1234567890.
-                    String time = RxTimeTool.getCurTimeMills()+"";
-                    // Joinable from one hour before the start until the end (times in seconds)
-                    if (((mLessonList3s.get(position).getStartTime() - 1 * 60 * 60))<=Integer.parseInt(time.substring(0,time.length()-3)) && Integer.parseInt(time.substring(0,time.length()-3))<=(mLessonList3s.get(position).getEndTime())) {
-                        // Inside the time window, only "4" passes this check, because "" and other
-                        // values were taken by the outer branch.
-                        if (mLessonList3s.get(position).getIsStudy()!=null&&!mLessonList3s.get(position).getIsStudy().equals("")&&!mLessonList3s.get(position).getIsStudy().equals("0")){
-                            if (mLessonList3s.get(position).getIsStudy().equals("4")){
-                                Intent intent = new Intent(mContext,MuduliveActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        }else {
-                            // The stored "userinfo" JSON is parsed into a UserBean, and its
-                            // username goes into the join URL, URI-encoded, as both nickName and
-                            // token.
-                            String json = RxSPTool.getContent(mContext, "userinfo");
-                            UserBean userBean = new Gson().fromJson(json, UserBean.class);
-                            Intent intent = new Intent(mContext, Activitywebviewtest.class);
-                            intent.putExtra("title", mLessonList3s.get(position).getClassName());
-                            // The join URL is the lesson's directPlayUrl appended to a fixed join
-                            // path.
-                            intent.putExtra("url", "http://dentalcourse.gensee.example/webcast/site/entry/join-" + (mLessonList3s.get(position).getDirectPlayUrl())+"?nickName="+Uri.encode(userBean.getUsername())+"&token="+Uri.encode(userBean.getUsername()));
-                            intent.putExtra("login", true);
-                            mContext.startActivity(intent);
-                        }
-                    }else {
-                        // The toast says the course has not started. It shows whenever the current
-                        // time is outside the window.
-                        RxToast.info("课程未开始！");
-                    }
+                // The row's position is read at tap time, because rows that shift after an
+                // insertion or removal keep their old binding until they are rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openLesson(mLessonList3s.get(current));
             }
         });
+    }
+
+    private void openLesson(LessonList3 lesson) {
+        String isStudy = lesson.getIsStudy();
+        // This branch handles any non-null isStudy other than "0" and "4". Only "2" and "3" open a
+        // screen here, so "1" or "" do nothing when tapped.
+        if (isStudy != null && !isStudy.equals("0") && !isStudy.equals("4")) {
+            if (isStudy.equals("2")) {
+                openReplay(lesson);
+            } else if (isStudy.equals("3")) {
+                openVideo(lesson);
+            }
+        } else if (isInLiveWindow(lesson)) {
+            // Only null, "0" and "4" get here. "4" opens the live screen, the others join on the
+            // web.
+            if ("4".equals(isStudy)) {
+                Intent intent = new Intent(mContext, MuduliveActivity.class);
+                mContext.startActivity(intent);
+            } else {
+                joinLive(lesson);
+            }
+        } else {
+            // The toast says the course has not started. It shows whenever the current time is
+            // outside the window.
+            RxToast.info("课程未开始！");
+        }
+    }
+
+    private boolean isInLiveWindow(LessonList3 lesson) {
+        // The current time in milliseconds is turned into a string, and dropping its last three
+        // digits gives whole seconds. For example, 1234567890123 becomes 1234567890.
+        String time = RxTimeTool.getCurTimeMills()+"";
+        int now = Integer.parseInt(time.substring(0,time.length()-3));
+        // Joinable from one hour before the start until the end (times in seconds)
+        return (lesson.getStartTime() - 1 * 60 * 60) <= now && now <= lesson.getEndTime();
+    }
+
+    private void openReplay(LessonList3 lesson) {
+        // For "2", a web page opens with the lesson name as title and the video URL appended to a
+        // replay path, with the "login" flag set.
+        Intent intent = new Intent(mContext, Activitywebviewtest.class);
+        intent.putExtra("title", lesson.getClassName());
+        intent.putExtra("url", "http://dentalcourse.gensee.example/webcast/site/vod/play-"+lesson.getVideoUrl());
+        intent.putExtra("login", true);
+        mContext.startActivity(intent);
+    }
+
+    private void openVideo(LessonList3 lesson) {
+        // For "3", the player gets the video id, the lesson name and a "wx" origin tag.
+        Intent intent = new Intent(mContext, CcplayActivity.class);
+        intent.putExtra("vid", lesson.getVideoUrl());
+        intent.putExtra("vname", lesson.getClassName());
+        intent.putExtra("cometype", "wx");
+        mContext.startActivity(intent);
+    }
+
+    private void joinLive(LessonList3 lesson) {
+        // The stored "userinfo" JSON is parsed into a UserBean, and its username goes into the
+        // join URL, URI-encoded, as both nickName and token.
+        String json = RxSPTool.getContent(mContext, "userinfo");
+        UserBean userBean = new Gson().fromJson(json, UserBean.class);
+        Intent intent = new Intent(mContext, Activitywebviewtest.class);
+        intent.putExtra("title", lesson.getClassName());
+        // The join URL is the lesson's directPlayUrl appended to a fixed join path.
+        intent.putExtra("url", "http://dentalcourse.gensee.example/webcast/site/entry/join-" + (lesson.getDirectPlayUrl())+"?nickName="+Uri.encode(userBean.getUsername())+"&token="+Uri.encode(userBean.getUsername()));
+        intent.putExtra("login", true);
+        mContext.startActivity(intent);
     }
 
     @Override
